The lock tests only ever put one thread in front of one worker. Several things the lock promises are never checked. Nothing shows that a reentrant double hold keeps other threads out until both holds are released. Nothing shows that rechecking conditions aborts only the waiters whose own condition holds while others keep waiting. Nothing shows that rechecking with no condition met leaves the waiter blocked, or that the lock still works after a waiter has been aborted. The abort test also never confirms that the holder keeps its lock. These gaps should be covered so regressions in the wake-up and abort logic are caught.

The test class builds a fresh lock and a cached pool per test. Most tests follow one pattern: the main thread takes the lock, a single worker is submitted, the main thread sleeps for SHORT_WAIT, and it asserts the worker's future is not done. Then the main thread unlocks, aborts or interrupts and waits up to TIMEOUT for the outcome. That pattern covers plain blocking, one abort through reevaluateConditions, one successful lockUnless, an immediate abort on a free lock, and interruption of lockInterruptibly.

What it does not cover is anything involving more than one hold or more than one waiter. The class name promises reentrancy, but no test takes the lock twice. Yet the main thread is the one holding the lock, so a bug that freed it on the first unlock would go unnoticed. reevaluateConditions is the interesting part of this lock because it wakes waiters to recheck their suppliers. The only test of it has a single waiter whose condition is true. A version that aborted every waiter on any reevaluation, or that let a woken waiter grab the lock while it is still held, would pass the present suite.

The first test also has a loose end. After the abort it accepts either a normal return or a LockAbortedException from the worker, and then stops. It never checks the state of the holder. If aborting a waiter disturbed the holder's ownership, nothing would fail. The cheapest sharpening is to assert, after the try/catch, that the main thread still holds the lock. That leaves the existing acceptance rule exactly as it is and only adds a check, so nothing is loosened.

For the new cases I want a small amount of shared machinery rather than copying the Callable boilerplate four more times. A helper that submits a lockUnless worker fits. It catches LockAbortedException, asserts the worker holds nothing and yields false. On success it asserts the worker holds the lock, releases it in a finally block and yields true. Releasing is important: without it a successful worker would sit on the lock in a pool thread and starve any later waiter in the same test. Assertion failures inside the worker surface through the future as an ExecutionException, so they still fail the test. A second helper turns an AtomicBoolean into a Supplier<Boolean>, the same anonymous class the first test writes inline.

I considered making the helper's future carry three outcomes, such as a string or an enum. But the assertion-inside-the-worker approach keeps the return type Boolean and still distinguishes "acquired and actually owned" from "aborted and owns nothing". Any third outcome, such as an interruption or some other exception, propagates out of get and fails loudly.

The reentrancy test takes the lock twice on the main thread, then starts a lockUnless worker with a condition that never holds. After the first unlock, the worker must still be blocked and the main thread must still report isHeldByCurrentThread as true. Only after the second unlock may the worker's future yield true. With the present suite, a lock that dropped ownership on the first unlock would let this worker finish during the second SHORT_WAIT, and nothing would notice. With the new test, isDone is true at that point and the assertion fails.

The selective-abort test uses two flags and two workers, both waiting behind the main thread's hold. Setting only the first flag and calling reevaluateConditions must make the first future yield false within TIMEOUT. The second future must still be unfinished after a further SHORT_WAIT, and the main thread must still hold the lock. Releasing the lock must then let the second worker acquire it, so its future yields true. Concretely, the flags go from false and false to true and false. The expected outcomes are false for the first worker, "still waiting" then true for the second, and true for isHeldByCurrentThread in between.

A related case is a recheck with nothing to abort. A worker waits with Suppliers.ofInstance(false), and the main thread calls reevaluateConditions. The worker must neither throw nor take the lock, since the lock is still held. It must still be pending after another SHORT_WAIT, and it must acquire once the main thread unlocks. This pins down that reevaluation is a prompt to recheck, not a forced wake-up that ends the wait.

The last new case checks that an aborted waiter leaves the lock in a usable state. A flag-driven worker is aborted while the main thread holds the lock. After the main thread unlocks, isLocked must be false. A fresh worker with a never-true condition must acquire immediately and release, after which isLocked is false again. An abort path that left a stale queue entry or a half-registered waiter would probably show up here as a hang, which the TIMEOUT on get turns into a failure.

On edge cases, I deliberately avoid behaviours the suite does not already establish. I do not test what lockUnless does when called by the current holder, and I do not test interruption of lockUnless. The existing tests do not fix either, and guessing would turn the suite into a specification of my assumptions. I also start every aborting worker with its flag false and flip it only after SHORT_WAIT. An already-true condition on a held lock might abort before or after queueing, and I do not want the test to depend on which.

The sleeps can only show that a worker did not finish too early; they cannot prove it would never finish. That limitation already applies to the existing tests and the comment on SHORT_WAIT says so. The new tests use the same constants, so they add no new timing assumptions. Every positive outcome waits on get with TIMEOUT, so a broken lock fails instead of hanging the run.

Teardown matters too. Its comment says the first test is the reason workers may still be blocked. That stays true, but it is no longer the whole story: the interruption test also leaves the main thread holding the lock. The comment should speak of tests that finish while still holding the lock rather than single out one test. All workers in the new tests finish before their test returns, so shutdownNow has nothing new to clean up. It remains the safety net it was.

The header comment describes the suite as mostly one main thread against one worker. It should also mention the reentrant double hold and the tests with several waiters, so a reader knows those cases are covered here.

No production code changes, and no new imports are needed. Supplier, Suppliers, Callable, Future, TimeUnit and AtomicBoolean are all already imported. The only lock methods used are ones the file already calls: lockInterruptibly, lockUnless, unlock, reevaluateConditions, isHeldByCurrentThread and isLocked. Existing tests keep every assertion they have, and the first one gains one more.

@@ -2,8 +2,9 @@
  * Tests for AbortableReentrantLock, each with a fresh lock and cached thread pool from setUp. Most
  * tests take the lock on the main thread, submit a worker that contends for it, and sleep briefly
  * to check the worker is still blocked. They then release, abort or interrupt that worker and wait
- * a bounded time for its outcome. tearDown shuts the pool down so leftover workers do not outlive
- * the test.
+ * a bounded time for its outcome. Further tests cover a reentrant double hold and several waiters
+ * behind one holder, where rechecking conditions must abort only the waiters whose own condition
+ * holds. tearDown shuts the pool down so leftover workers do not outlive the test.
  */
 package monterey.util.concurrent;
 
@@ -55,9 +56,45 @@
     @AfterMethod
     public void tearDown() throws Exception {
         if (executor != null) {
-            // Interrupts workers still blocked, since the first test never unlocks.
+            // Interrupts workers still blocked, since some tests finish while the main thread still
+            // holds the lock.
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Submits a worker that calls lockUnless with the given condition. The future yields true when
+     * the worker acquired the lock; it checks that it owns the lock and releases it again so later
+     * waiters can proceed. It yields false when the wait was aborted, after checking that the
+     * worker holds nothing. Any other failure surfaces from the future.
+     */
+    private Future<Boolean> submitLockUnless(final Supplier<Boolean> condition) {
+        return executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    lock.lockUnless(condition);
+                } catch (LockAbortedException e) {
+                    Assert.assertFalse(lock.isHeldByCurrentThread());
+                    return false;
+                }
+                try {
+                    Assert.assertTrue(lock.isHeldByCurrentThread());
+                } finally {
+                    lock.unlock();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static Supplier<Boolean> flagCondition(final AtomicBoolean flag) {
+        return new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return flag.get();
+            }
+        };
     }
 
     @Test
@@ -99,6 +136,8 @@
                 throw e;
             }
         }
+        // Aborting a waiter must not disturb the holder's ownership.
+        Assert.assertTrue(lock.isHeldByCurrentThread());
     }
 
     @Test
@@ -120,6 +159,24 @@
         // The worker can only acquire after this unlock; if it does not finish within TIMEOUT, get
         // throws and the test fails.
         future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void testReentrantHoldBlocksOthersUntilFullyReleased() throws Exception {
+        lock.lockInterruptibly();
+        lock.lockInterruptibly();
+        Future<Boolean> future = submitLockUnless(Suppliers.ofInstance(false));
+        Thread.sleep(SHORT_WAIT);
+        Assert.assertFalse(future.isDone());
+
+        // Releasing one of two holds leaves the main thread the owner, so the worker keeps waiting.
+        lock.unlock();
+        Thread.sleep(SHORT_WAIT);
+        Assert.assertFalse(future.isDone());
+        Assert.assertTrue(lock.isHeldByCurrentThread());
+
+        lock.unlock();
+        Assert.assertTrue(future.get(TIMEOUT, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -135,6 +192,49 @@
                 return lock.isHeldByCurrentThread();
             }
         });
+        Thread.sleep(SHORT_WAIT);
+        Assert.assertFalse(future.isDone());
+
+        lock.unlock();
+        Assert.assertTrue(future.get(TIMEOUT, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void testReevaluateAbortsOnlyWaitersWhoseConditionHolds() throws Exception {
+        final AtomicBoolean abortFirst = new AtomicBoolean(false);
+        final AtomicBoolean abortSecond = new AtomicBoolean(false);
+
+        lock.lockInterruptibly();
+        Future<Boolean> first = submitLockUnless(flagCondition(abortFirst));
+        Future<Boolean> second = submitLockUnless(flagCondition(abortSecond));
+        Thread.sleep(SHORT_WAIT);
+        Assert.assertFalse(first.isDone());
+        Assert.assertFalse(second.isDone());
+
+        abortFirst.set(true);
+        lock.reevaluateConditions();
+
+        // Only the first waiter's condition holds, so only it gives up; the main thread keeps its
+        // hold throughout.
+        Assert.assertFalse(first.get(TIMEOUT, TimeUnit.MILLISECONDS));
+        Thread.sleep(SHORT_WAIT);
+        Assert.assertFalse(second.isDone());
+        Assert.assertTrue(lock.isHeldByCurrentThread());
+
+        lock.unlock();
+        Assert.assertTrue(second.get(TIMEOUT, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void testReevaluateLeavesWaiterBlockedWhileConditionFalse() throws Exception {
+        lock.lockInterruptibly();
+        Future<Boolean> future = submitLockUnless(Suppliers.ofInstance(false));
+        Thread.sleep(SHORT_WAIT);
+        Assert.assertFalse(future.isDone());
+
+        // Prompting a recheck when no condition holds must neither abort the waiter nor let it
+        // take the lock while the main thread still holds it.
+        lock.reevaluateConditions();
         Thread.sleep(SHORT_WAIT);
         Assert.assertFalse(future.isDone());
 
@@ -155,6 +255,28 @@
     }
 
     @Test
+    public void testLockUsableAfterWaiterAborted() throws Exception {
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+
+        lock.lockInterruptibly();
+        Future<Boolean> aborted = submitLockUnless(flagCondition(terminated));
+        Thread.sleep(SHORT_WAIT);
+        Assert.assertFalse(aborted.isDone());
+
+        terminated.set(true);
+        lock.reevaluateConditions();
+        Assert.assertFalse(aborted.get(TIMEOUT, TimeUnit.MILLISECONDS));
+
+        // Once the holder releases, the aborted waiter must have left nothing behind, so a new
+        // worker takes the lock straight away and the lock ends up free again.
+        lock.unlock();
+        Assert.assertFalse(lock.isLocked());
+        Future<Boolean> next = submitLockUnless(Suppliers.ofInstance(false));
+        Assert.assertTrue(next.get(TIMEOUT, TimeUnit.MILLISECONDS));
+        Assert.assertFalse(lock.isLocked());
+    }
+
+    @Test
     public void testInterruptedLockInterruptiblyThrowsUncheckedAndKeepsInterrupt() throws Exception {
         lock.lockInterruptibly();
         Future<Boolean> future = executor.submit(new Callable<Boolean>() {
